When a locker category is open, every recomposition of the unlocked view walks the whole item list again to pick out that category's items, and then rebuilds the list content, even if neither the items nor the category has changed. With a large locker this is wasted work while drawing. Unrelated recompositions should not repeat it, and the items shown, their order and the count must stay correct.

Today the open-category view creates a new ArrayList each time it composes and runs LockerScreenKt.categoryOf on every entry of allItems. That costs one pass over the locker per recomposition. The second cost is less obvious. The list content further down is remembered and checked with changedInstance(filteredItems), which, going by its name, compares by identity. A freshly allocated list is never the same instance as the previous one, so that check reports a change every time, and a new LockerItemRows is built whatever the manager, context and scope report. The remembering there is in effect switched off, and the lazy list probably has to take in new content as well.

I remember the filtered list in the composer, keyed on its only two inputs: the source list and the open category. This repairs both costs at once, because an unchanged result is also the same instance, and the later check can finally succeed. Switching that later check to an equality comparison would be a smaller step, but it would still filter on every pass and would add an element-by-element comparison on top. For the source list I use changedInstance, so the check does not walk the items; for the category I use changed, since an equal string means the same filter. The two are joined with the non-short-circuit operator, as the item content check already does, so the composer sees the same sequence of calls every time.

Take items in images, txt and images, with images open. On first composition both versions produce a list of two. If the view recomposes with the same source list, the present code calls categoryOf three more times, allocates another list of two and rebuilds LockerItemRows. With the change, categoryOf is not called, the same list of two comes back, and LockerItemRows is reused provided the manager, context and scope are unchanged. If the category becomes txt, the key differs, the filter runs once and gives a list of one.

The key on the source list has one consequence: a list mutated in place would keep its identity, and the stored result would go stale. The state probably receives a new list on each update, but that still has to be checked where it is written. Likewise categoryOf should depend only on the item, and LockerItemRows must not modify the list it is given, since that list now outlives a single composition. An empty match is remembered like any other, and a null source list still fails in the loop as it does now. The name filteredItems and its type stay, so the code that reads it needs no change; only the comment on the item content check should explain what it now relies on.

A test should recompose with the same list and category and confirm that the filter does not run again and the content instance is kept. It should then replace the list, and separately change the category, and confirm that each gives the right items in source order.

@@ -151,12 +151,22 @@
                             // For items in images, txt and images with images open, two remain and
                             // the count below shows 2.
                             Iterable allItems = (List) readonlyState.getValue();
-                            ArrayList filteredItems = new ArrayList<>();
-                            for (Object item : allItems) {
-                                if (LockerScreenKt.categoryOf((LockerItem) item).equals(category)) {
-                                    filteredItems.add(item);
+                            // The result is remembered and filtered again only when the source
+                            // list is another instance or the open key differs. Both checks run
+                            // every time, so the sequence of calls the composer sees is fixed.
+                            boolean filterChanged = composerImpl.changedInstance(allItems) | composerImpl.changed(category);
+                            Object rememberedItems = composerImpl.rememberedValue();
+                            if (filterChanged || rememberedItems == empty) {
+                                ArrayList matchingItems = new ArrayList<>();
+                                for (Object item : allItems) {
+                                    if (LockerScreenKt.categoryOf((LockerItem) item).equals(category)) {
+                                        matchingItems.add(item);
+                                    }
                                 }
-                            }
+                                composerImpl.updateRememberedValue(matchingItems);
+                                rememberedItems = matchingItems;
+                            }
+                            ArrayList filteredItems = (ArrayList) rememberedItems;
                             String categoryTitle;
                             // Any key not listed, including "others", reaches the default and gets
                             // the others label. Each arm wraps its lookup in its own group with a
@@ -333,6 +343,9 @@
                                 // Follows the same non-short-circuit pattern: all four
                                 // changedInstance calls run, and the item content is rebuilt when
                                 // any captured input reports a change or the slot is empty.
+                                // filteredItems is remembered above, so it stays the same instance
+                                // until the source list or the open key changes, and the content
+                                // is reused in between.
                                 boolean changed = composerImpl.changedInstance(filteredItems) | composerImpl.changedInstance(privateLockerManager) | composerImpl.changedInstance(context) | composerImpl.changedInstance(coroutineScope);
                                 Object itemsContent = composerImpl.rememberedValue();
                                 if (changed || itemsContent == empty) {
